Tidy how BrowserHistoryInfo parcels its two optional integers. The rule for storing a possibly-null browserType or commentType is spelled out in full four times, twice when reading and twice when writing, and the explanation of it is scattered across several comments. Anyone adjusting one copy has to remember the other three, and a slip would misalign every field after it. The rule should be stated once for reading and once for writing, with the comments matching. The parcel layout, field order, null handling and public members must stay exactly as they are.

The class has two Integer fields that may be null, browserType and commentType, and both go through a Parcel. An int on its own cannot say "no value", so the code stores a flag byte first: 0 for null, 1 for a value with the int right after it. That scheme is sound. What bothers me is that it is written out by hand at each point of use, so the class holds four blocks that together express a single rule.

On the reading side, the constructor tests in.readByte() == 0, assigns null in one branch and in.readInt() in the other, and does this once for browserType and again for commentType. On the writing side, writeToParcel tests each field against null, writes byte 0 or byte 1, and in the second case writes the int. Apart from the field name, the two read blocks are identical, and so are the two write blocks.

The cost of this is coupling. A parcel has no field names, only a cursor, so a reader that consumes one item too many or too few spoils everything behind it. If someone altered the write block for commentType and overlooked its read block, then h5Url, userId, createTime and lastBrowserTime would all be read from the wrong position. With four hand-kept copies, that agreement depends on care alone.

The comments show the same strain. The file header describes the flag, the constructor's Javadoc explains cursor alignment, an inline note in the constructor gives the example of browserType 3, and writeToParcel has one note on unboxing and another saying commentType does the same as browserType. Each is true, but a reader has to gather the rule from five spots.

I want one private static method that reads a nullable integer and one that writes it, placed next to each other after writeToParcel. I call them readNullableInteger and writeNullableInteger. The constructor then assigns each field from the reader, and writeToParcel passes each field to the writer. Both sequences become flat lists with one statement per field, which makes it much easier to compare their order by eye, and order is the other thing that has to match.

There are shorter routes that I reject. Parcel has writeValue and readValue, which cope with a null Integer without any helper, but they store a type tag of their own and so produce a different layout. Using a reserved number such as -1 for null would drop the flag, yet it would turn a legitimate -1 into null. Either one changes what is written, and this work is meant to leave that alone. Parcels are not meant for long-term storage, but I see no reason to shift the layout for the sake of tidiness.

I also considered putting the two methods in a shared utility class, since other parcelable models probably have the same need. That would be a wider decision with a new public surface, and I would have to check those models first. Private methods solve the repetition here and commit nobody else to anything. They are static because they use only their arguments, which also means the constructor does not call an instance method on a half-built object.

Take an entry with browserType 3 and commentType null. Today writeToParcel puts down browserId, byte 1, int 3, the title, coverUrl and videoUrl strings, then byte 0, then h5Url and the remaining strings. With the helpers, writeNullableInteger gets 3 and writes byte 1 and int 3, and later gets null and writes only byte 0. The sequence is the same item for item. Reading it back, the first flag is 1, so the int 3 is consumed and returned; the second is 0, so null is returned and the cursor sits at h5Url, as it does now.

The awkward values deserve a look too. A browserType of 0 is a real value: it is written as byte 1 followed by int 0, and the reader tests the flag and never the number, so 0 comes back as 0 and does not collapse into null. The present reader also treats any nonzero flag as "an int follows", although only 1 is ever written. I keep that comparison with 0 exactly, so an unexpected flag such as 2 is handled as it is today.

Boxing is the one place where a careless extraction could go wrong. The reader has to return Integer, because a return type of int could not carry null at all. I use a plain early return for null and then return in.readInt(), which is boxed just as the present assignment boxes it. In the writer, writeInt(value) unboxes only in the branch where value is known to be non-null, so no new NullPointerException can arise.

The comments need to move with the code. The header should still say that the integers may be null, but point to the pair of helpers instead of crediting writeToParcel and the constructor with the flag check. The constructor's Javadoc keeps its main message, that it mirrors writeToParcel, and the details about alignment, unboxing and the example of 3 go to the Javadoc of the helpers. The warning that the write and read sequences must keep the same order stays in the header, since the helpers do nothing to enforce it.

A test should write an entry to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare every getter. The useful cases are both integers set, only browserType null, only commentType null, and both null, with distinct strings in every other field so that a shifted cursor shows up at once. I would add 0 as a value for one of them. A further check that reads the parcel item by item, expecting byte 1 and int 3 or a lone byte 0, would pin the layout itself, which a round trip cannot do. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsing-history entry and passes it through Android parcels. Its two Integer fields
- * may be null, so writeToParcel prefixes each with a presence byte, and the Parcel constructor
- * checks that byte before it reads an int. String fields rely on Parcel's own null handling. The
- * write and read sequences must stay in the same order.
+ * may be null, so each is stored as a presence byte, followed by an int only when there is a
+ * value. The helpers readNullableInteger and writeNullableInteger own that encoding for both
+ * fields. String fields rely on Parcel's own null handling. The write and read sequences must stay
+ * in the same order.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -109,27 +110,15 @@
   }
 
   /**
-   * Mirrors writeToParcel step by step. It reads an integer only when the flag byte before it is
-   * nonzero, which keeps the cursor aligned, because a null value was written as the flag alone
-   * with no int after it.
+   * Mirrors writeToParcel step by step, reading every field at the position where it was written.
    */
   public BrowserHistoryInfo(Parcel in) {
     browserId = in.readString();
-    // Flag 0 means null was written; flag 1 means an int follows. For example, browserType 3 is
-    // stored as byte 1 followed by int 3.
-    if (in.readByte() == 0) {
-      browserType = null;
-    } else {
-      browserType = in.readInt();
-    }
+    browserType = readNullableInteger(in);
     title = in.readString();
     coverUrl = in.readString();
     videoUrl = in.readString();
-    if (in.readByte() == 0) {
-      commentType = null;
-    } else {
-      commentType = in.readInt();
-    }
+    commentType = readNullableInteger(in);
     h5Url = in.readString();
     userId = in.readString();
     createTime = in.readString();
@@ -162,29 +151,41 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(browserId);
-    // A primitive int cannot carry null, so the flag byte records presence: null writes only byte
-    // 0, while any value writes byte 1 plus the int, which is auto-unboxed by writeInt.
-    if (browserType == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(browserType);
-    }
+    writeNullableInteger(dest, browserType);
     dest.writeString(title);
     dest.writeString(coverUrl);
     dest.writeString(videoUrl);
-    // commentType uses the same flag-then-int encoding as browserType and sits at the same
-    // position the constructor reads it from.
-    if (commentType == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(commentType);
-    }
+    writeNullableInteger(dest, commentType);
     dest.writeString(h5Url);
     dest.writeString(userId);
     dest.writeString(createTime);
     dest.writeString(lastBrowserTime);
   }
 
+  /**
+   * Reads what writeNullableInteger wrote. Flag 0 means null was written; any other flag means an
+   * int follows. The int is read only in that second case, which keeps the cursor aligned, because
+   * a null value was written as the flag alone.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes a flag byte and then, only for a non-null value, the int itself. A primitive int cannot
+   * carry null, so null is stored as byte 0 alone, while 3, for example, is stored as byte 1
+   * followed by int 3. The layout must stay in step with readNullableInteger.
+   */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
 }
